An entry can be edited through setValue, but it forgets the default it was created with. An editor built on these entries cannot tell which ones the user has changed. It cannot undo a single edit, and it cannot clear the "changed" state after the defaults have been saved. Each entry should remember its starting value and report whether its current value differs from it. Listeners should hear when that state flips. It should be possible to put the starting value back, or to accept the current value as the new baseline.

Today a UIValue keeps a name, a value and a coarse valueType, and pcs fires an event whenever one of the three setters changes something. The constructor copies the given uiValue into the value field. After that, setValue overwrites that field with no trace of what was there. The only record of the earlier value is the oldValue in the single "value" event that setValue fires. A listener that wants to know whether an entry differs from its default has to catch that first event and keep the old value somewhere itself. Every listener has to do this, and the first change must not be missed.

That is a real gap for a class whose job is to wrap one UI defaults entry for editing. The natural questions in such a tool are "what has the user touched?" and "put this one back". The entry is the only object that saw the initial value, so it is the right place to keep it.

I will add an originalValue field and set it in the constructor from the same uiValue that goes into value. The constructor already calls this.value.getClass() in its fallback branch, so a null uiValue fails there before construction finishes. This means originalValue always starts non-null. I do not want to change that behaviour here, because it is unrelated to this task.

isModified compares value and originalValue with Objects.equals, so I need an import of java.util.Objects. The usual UI defaults types, Color, Font and Insets, all implement value equality. Take an entry built with new Color(255, 0, 0). Calling setValue(new Color(0, 0, 255)) makes isModified return true. A later setValue(new Color(255, 0, 0)) makes it false again, even though the object is a different instance. For Painter and most Icon implementations, equals is identity, so any replacement counts as a change until resetValue hands the original instance back. That is acceptable, because we cannot know more about those types. Objects.equals also copes with setValue(null), which setValue allows today, and reports it as modified.

The modified state is derived rather than stored, which keeps it from drifting out of sync with value. Listeners still need to hear when it flips, though. Otherwise a table or tree that highlights changed rows would have to check isModified on every "value" event. So setValue records isModified before the assignment. After firing "value" as it does now, it fires a "modified" event from the old flag to the new one. I use the boolean overload of pcs.firePropertyChange. PropertyChangeSupport already drops events whose old and new values are equal, so no extra check is needed. Editing an already modified entry to another non-default value fires only "value". The first edit away from the default fires "value" and then "modified" false to true. Going back fires "value" and then "modified" true to false. The order matters: when the "value" listeners run, isModified already reflects the new value, and the "modified" event comes after.

Restoring the default is resetValue. I considered assigning originalValue directly inside it. Routing it through setValue is better, because listeners then get the same "value" and "modified" events they would get from any edit. No second code path has to keep the two in step. If the entry is not modified, setValue's "value" event is suppressed when old and new are equal, and "modified" does not change either, so a reset of an untouched entry is silent.

The other direction is markUnmodified. It accepts the current value as the new baseline, which an editor needs after it has written the defaults out. It remembers the old flag, copies value into originalValue, and fires "modified" if the flag dropped. It does not fire "value", because the value itself did not change. A small private helper that takes the earlier flag and fires the event is shared by setValue and markUnmodified. getOriginalValue exposes the baseline so a UI can show "default: …" next to the current value.

valueType stays outside all of this. The comment above setValueType says setValue leaves valueType alone. That remains true, and resetValue goes through setValue, so I will extend the comment to name resetValue as well. Re-deriving the type on reset could look tempting. It would turn resetValue into a type-changing operation behind the editor's back, and the constructor's classification logic is not meant to run again on every assignment. setName does not touch the modified state either, since renaming is not a value edit. compareTo is unaffected.

The file header says changes to the three properties are reported. Once "modified" exists, that sentence is incomplete, so I will reword it to mention the remembered starting value and the modified event.

Tests should pin down several things. A fresh entry is not modified. setValue to an unequal value gives isModified true, with "value" then "modified" false to true arriving in that order. setValue to an equal but distinct Color clears the flag and fires "modified" true to false. resetValue on a modified entry restores the original instance and fires both events, while resetValue on an untouched entry fires nothing. markUnmodified after an edit makes getOriginalValue return the edited value and isModified false, and fires only "modified". setValue(null) counts as modified. Finally, valueType is unchanged after resetValue even when setValueType was called in between.

@@ -1,6 +1,7 @@
 /*
- * Wraps one UI defaults entry as a name, a value and a coarse value type, reports changes to any
- * of the three to registered property change listeners, and orders entries by name.
+ * Wraps one UI defaults entry as a name, a value and a coarse value type, remembers the value the
+ * entry started with so edits can be detected and undone, reports changes to any of the three and
+ * to the modified state to registered property change listeners, and orders entries by name.
  */
 package org.draroza.customlookandfeel;
 
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,11 @@
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private String name;
     private Object value;
+    /**
+     * The value the entry was created with, or the last value accepted by markUnmodified;
+     * isModified and resetValue measure against it.
+     */
+    private Object originalValue;
     private Class valueType;
     
     /**
@@ -33,6 +40,7 @@
     public UIValue(Object uiName, Object uiValue) {
         this.name = ((uiName instanceof String)) ? (String) uiName : uiName.toString();
         this.value = uiValue;
+        this.originalValue = uiValue;
 
         if (this.value instanceof Color) {
             valueType = Color.class;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Only this setter changes the type afterwards; setValue leaves valueType as it was.
+     * Only this setter changes the type afterwards; setValue and resetValue leave valueType as it
+     * was.
      */
     public void setValueType(Class value) {
         Class old = this.valueType;
@@ -70,10 +79,49 @@
         pcs.firePropertyChange("valueType", old, value);
     }
 
+    /**
+     * Fires "value" and then, if the entry moved to or from its original value, "modified".
+     */
     public void setValue(Object v) {
+        boolean wasModified = isModified();
         Object old = value;
         value = v;
         pcs.firePropertyChange("value", old, v);
+        fireModifiedChange(wasModified);
+    }
+
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when the current value differs from the original one; values are compared with equals,
+     * so a new Color with the same components does not count as a change.
+     */
+    public boolean isModified() {
+        return !Objects.equals(value, originalValue);
+    }
+
+    /**
+     * Puts the original value back through setValue, so listeners see the usual "value" event
+     * followed by "modified"; nothing is fired when the entry was not modified.
+     */
+    public void resetValue() {
+        setValue(originalValue);
+    }
+
+    /**
+     * Accepts the current value as the new original, for example after the defaults have been
+     * saved; fires "modified" if the entry was modified and no "value" event.
+     */
+    public void markUnmodified() {
+        boolean wasModified = isModified();
+        originalValue = value;
+        fireModifiedChange(wasModified);
+    }
+
+    private void fireModifiedChange(boolean wasModified) {
+        pcs.firePropertyChange("modified", wasModified, isModified());
     }
 
     public void setName(String value) {
